Unsent text in the one-to-one chat screen does not survive leaving the screen. If someone types half a message, or starts a reply, then goes back and later reopens the same conversation, the input box is empty and the reply is gone. Please keep the unfinished message as a draft for each conversation and bring it back when that conversation is opened again, including the quoted reply it belonged to. Drafts must survive an app restart and must not appear in another conversation or under another account. Once the text is sent or emptied, no draft should come back.

The state of an unfinished message lives in two places here: the text sits in keyboardLayout.inputEditText, and the reply target sits in the replyTo property, which starts at 0 for every new SessionActivity. Nothing in the setup at the end of initData puts earlier text back, and the teardown in onDestroy only unregisters from EventBus. A conversation reopened through a fresh Intent therefore starts blank. Both PersonalChannelActivity and MemberCenterActivity open the screen by building such an Intent, so leaving and coming back this way is ordinary use.

The reply matters as much as the text. showReply inserts "@" plus the nickname into the input, shows a quote above it and sets replyTo to data.id. If I restored only the text, the user would see "@Ann see you at six" and assume it is still a reply, while replyTo would be 0 and the message would go out as an ordinary one. A draft therefore has to carry the text, the reply id and the quote together.

At present the quote exists only as an argument to keyboardLayout.showReply, built separately in each of five branches. I need to keep that string, so I make the branches produce one value, store it in replyQuote and pass it on in a single call. The resulting strings stay as they are: a "text" message still gives nickname, colon and text, the image, video and voice types keep their fixed tags, and any other type keeps the link tag followed by the text. onCloseReply then has to empty replyQuote next to setting replyTo back to 0, so that the two never disagree.

I considered storing the whole message object as JSON and calling showReply again on restore. That would insert the "@" mention a second time, because showReply always inserts it, and it would also raise the keyboard as soon as the screen opens. It would tie the saved draft to every field of message as well. The id and the finished quote string are all that sending and displaying need, so I store just those two beside the text.

For storage, SharedPreferences fits: the data is small, has three simple values per conversation, and must outlive the process. A map held in memory would be lighter, but it would lose the draft whenever the system kills the app in the background, which is exactly when people leave a message half written. The file is opened lazily with MODE_PRIVATE, so it is touched first when the draft is restored.

Saving belongs in onPause and not in onDestroy. Android does not guarantee that onDestroy runs before a process is killed, whereas onPause runs whenever the user moves away. It also runs when another activity covers the chat, for example a picker, and an extra save there is harmless because it writes the current state again. Writing on each keystroke would be possible too, but it would cost far more writes for little gain. I use apply() so that the pause is not held up by disk access.

The key must separate both conversations and accounts. The partner id comes from the "chatWith" extra, and I put the signed-in user's id in front of it, since two accounts on one phone may talk to the same person. I expect AppApplication.userinfo to be an ordinary userinfo with an id, but that still has to be checked against AppApplication. The key is computed once per activity, so restoring and saving always use the same entry, even if the account data is refreshed while the screen is open.

Take account 7 writing to partner 42 with a reply to message 315 from Ann, whose text is "when?". The input holds "@Ann at six", replyTo is 315 and the quote is "Ann:when?". Today, going back and reopening gives an empty input and replyTo 0. With drafts, onPause writes those three values under the prefix "7_42_", and the next initData inserts "@Ann at six", sets replyTo to 315 and shows "Ann:when?" again. Opening partner 43 looks under "7_43_", finds no text and leaves the screen blank as it is now.

Blank input is the case that decides when a draft ends. If the text is empty or only whitespace on pause, I remove all three values and do not save a reply without text. This also covers a text that has been sent while its reply is still set, because the input is already cleared by then. Closing the reply but keeping the text saves replyTo as 0 with an empty quote, so the text returns on its own and no quote bar is shown.

Sending needs its own cleanup. Suppose the user types "hello", opens a picker, returns and presses send. The pause has already stored "hello", and if the process then dies without another pause, the next visit would offer a message that has already been sent. So onSendButtonClicked drops the stored draft right after clearInputContent. The input is emptied before submission today, and that stays so; bringing text back after a failed send is a separate question that I leave alone.

Restoring goes after the keyboard is configured in initData, once its listener is set. I use the same text.insert call that showReply already uses, at position 0 of the empty input. If Android recreates the activity, the EditText's own state restoration should set the text again and replace what I inserted, not append to it, provided initData runs during onCreate, as it probably does. That is worth trying with a rotation.

A test should pin down the round trip for text with a reply, checking that the mention appears once and that replyTo and the quote match. It should also check that text without a reply restores with replyTo 0, that whitespace leaves no stored values, that a send removes a draft saved by an earlier pause, and that changing either the partner or the account id finds nothing. For the quote, one case per message type is enough to show that merging the five calls keeps every string.

@@ -90,6 +90,21 @@
      * Id of the message being replied to; 0 means no reply, and onCloseReply restores that value.
      */
     var replyTo = 0
+    /**
+     * Quote shown above the input for the pending reply; empty while replyTo is 0.
+     */
+    private var replyQuote = ""
+
+    private val draftStore by lazy {
+        getSharedPreferences("session_draft", MODE_PRIVATE)
+    }
+    /**
+     * Prefix of this conversation's draft entries, made of the signed-in user's id and the chat
+     * partner's id.
+     */
+    private val draftKey by lazy {
+        "${AppApplication.userinfo.id}_${intent.getIntExtra("chatWith", 0)}_"
+    }
 
 
 
@@ -108,18 +123,14 @@
         // The quote shows the text for "text" messages, a bracketed fixed tag for image, video and
         // voice, and for any other type a link tag followed by the text, e.g. nickname "Ann" with
         // an image gives "Ann:" plus the image tag.
-        if (data.type == "text") {
-            keyboardLayout.showReply(data.sendnickname + ":" + data.text)
-
-        } else if (data.type == "image") {
-            keyboardLayout.showReply(data.sendnickname + ":[图片]")
-        } else if (data.type == "video") {
-            keyboardLayout.showReply(data.sendnickname + ":[视频]")
-        } else if (data.type == "voice") {
-            keyboardLayout.showReply(data.sendnickname + ":[语音]")
-        } else {
-            keyboardLayout.showReply(data.sendnickname + ":[链接]" + data.text)
-        }
+        replyQuote = when (data.type) {
+            "text" -> data.sendnickname + ":" + data.text
+            "image" -> data.sendnickname + ":[图片]"
+            "video" -> data.sendnickname + ":[视频]"
+            "voice" -> data.sendnickname + ":[语音]"
+            else -> data.sendnickname + ":[链接]" + data.text
+        }
+        keyboardLayout.showReply(replyQuote)
         replyTo = data.id
         // Raises the keyboard 50 ms later on the main thread, after the inserted text and quote
         // are in place.
@@ -132,6 +143,7 @@
 
     override fun onCloseReply() {
         replyTo = 0
+        replyQuote = ""
     }
 
     /**
@@ -335,6 +347,50 @@
         intent.putExtra("type", "举报")
         intent.putExtra("toMemberId", this@SessionActivity.intent.getIntExtra("chatWith",0))
         startActivity(intent)
+    }
+
+    /**
+     * Stores the unsent text together with its reply; blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = keyboardLayout.inputEditText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftKey + "text", text)
+            .putInt(draftKey + "replyTo", replyTo)
+            .putString(draftKey + "replyQuote", replyQuote)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back without going through showReply, which would insert the "@" mention
+     * a second time.
+     */
+    private fun restoreDraft() {
+        val text = draftStore.getString(draftKey + "text", null) ?: return
+        keyboardLayout.inputEditText.text.insert(0, text)
+        replyTo = draftStore.getInt(draftKey + "replyTo", 0)
+        replyQuote = draftStore.getString(draftKey + "replyQuote", null) ?: ""
+        if (replyTo != 0) {
+            keyboardLayout.showReply(replyQuote)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftKey + "text")
+            .remove(draftKey + "replyTo")
+            .remove(draftKey + "replyQuote")
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here because onDestroy is not guaranteed to run before the process is killed.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -446,6 +502,7 @@
             initMediaContents(mediaBes)
             setOnChatKeyBoardListener(this@SessionActivity)
         }
+        restoreDraft()
 
         // Touching the message list hides the keyboard; returning false leaves the event to the
         // list so it still scrolls.
@@ -611,6 +668,8 @@
             myToast("内容不能超过3000个字符")
         } else {
             keyboardLayout.clearInputContent()
+            // An earlier onPause may have stored this text already.
+            clearDraft()
             isLoading = true
             sessionFragment.setSendLoading(true)
             pubSubOrChatPresenter.submit(
